Carrier detection gives up too easily. When the app lacks READ_PHONE_STATE, the carrier is always reported as unknown. That happens even though the SIM operator code can be read without that permission, and it uses the same prefixes as the subscriber id. On newer Android versions an ordinary app may also be refused the subscriber id outright. In that case the lookup throws instead of reporting anything. The carrier code and its text label should fall back to the SIM operator code in both cases. If neither source gives a known prefix, or the device has no telephony service, the result should stay "unknown".

Today getOperators checks READ_PHONE_STATE twice, once through MkUtil.checkReadPhoneStatePermission and once through ActivityCompat. If the first check fails, it returns 0 at once. Otherwise it reads mTm.getSubscriberId() and matches the result against three groups of "460xx" prefixes, giving 1, 2 or 3. A null id gives 0. So without the permission, the only answer the method can give is 0, and getOperators4Str then turns that into "未知". Many SDK hosts never ask for that permission, so those apps get an unknown carrier every time.

The subscriber id is not the only place the carrier is encoded. TelephonyManager.getSimOperator() returns the MCC plus MNC of the SIM, for example "46001". That is the same five-digit prefix the existing chain already looks for, and reading it needs no runtime permission. The prefix table can therefore stay exactly as it is. Only the string it is matched against has to come from a second source when the first one is unavailable.

The second weakness sits on the path that has the permission. On recent platform versions, getSubscriberId can throw a SecurityException for apps that are not privileged, even when READ_PHONE_STATE has been granted. Nothing in getOperators catches it, so the exception leaves getOperators and getOperators4Str alike. I want that case to behave like a missing id: the exception goes to the private log through mkPrivateLogE, and the method moves on to the SIM operator code.

I considered pulling the prefix chain out into a separate helper and running it twice, once per source. I also considered falling back whenever the subscriber id gives no match. Neither is needed. An IMSI and a SIM operator code on the same device start with the same MCC and MNC, so when the id is present but unmatched, the SIM code would not match either. The simpler rule is to fall back only when the id is empty, which covers null, "", no permission and a refused call. With that rule the chain is kept in one place, and it reads a single variable that holds whichever code won.

Reading getSimOperator without the permission means mTm is now touched on every call. Before, it was only used after the permission checks passed. A device with no telephony service can hand back null from getSystemService, so I check mTm first and return 0 if it is null. Previously that case threw a NullPointerException, but only when permission was granted. Now it reports unknown, which matches what the method already means by 0. The permission checks remain, but they now only decide whether the subscriber id is read at all, not whether the method can answer.

Edge cases follow from these rules. An IMSI of "" used to skip the null test, run the chain with no match and give 0. It now counts as empty and falls back to the SIM code. getSimOperator returns "" when the SIM is absent or not ready, and TextUtils.isEmpty turns that into 0, just as a null id did. Foreign codes such as "310260" match none of the prefixes and still give 0. getOperators4Str needs no change: its switch still maps 1, 2 and 3 to names and everything else to "未知". I rewrite the comment above getOperators so it describes the two sources, the order in which they are tried and the missing-service case.

Two examples show the difference. Take an app without READ_PHONE_STATE on a device whose SIM operator is "46001". Today getOperators returns 0 and getOperators4Str returns "未知". Afterwards the method skips the subscriber id, reads "46001", returns 2, and the label becomes "中国联通". Now take an app that holds the permission on a device where getSubscriberId throws SecurityException, with a SIM operator of "46003". Today the exception escapes from both methods. Afterwards it is logged, "46003" is matched, and the result is 3, "中国电信". A device with the permission and an IMSI starting "46000" still returns 1, as before.

A test should mock TelephonyManager and the two permission checks and pin down several cases. The first is no permission with a matching SIM code. The second is permission granted with a throwing getSubscriberId. The third is a subscriber id that takes priority over a different SIM code. The fourth is an empty id with an empty SIM code giving 0. The last is a null TelephonyManager giving 0 without an exception.

@@ -376,27 +376,39 @@
      * @return
      */
     public static int getOperators(Activity context) {
-        // 0 means unknown: no permission, a null subscriber id, or a prefix in none of the lists.
-        // Both the MkUtil check and the ActivityCompat check must pass before the id is read.
-        // getOperators4Str maps 1, 2 and 3 to carrier names.
+        // 0 means unknown: no telephony service, no usable code, or a prefix in none of the
+        // lists. The subscriber id is read only when both the MkUtil check and the ActivityCompat
+        // check pass. Without those permissions, or when the id is empty or refused, the SIM
+        // operator code (MCC plus MNC, which needs no READ_PHONE_STATE) is matched against the
+        // same prefixes. getOperators4Str maps 1, 2 and 3 to carrier names.
         int name = 0;
+        TelephonyManager mTm = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
+        if (mTm == null) {
+            return name;
+        }
+        String IMSI = null;
         boolean readPhoneStatePermission = MkUtil.checkReadPhoneStatePermission(context);
-        if (!readPhoneStatePermission) {
-            return name;
-        }
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            String IMSI = mTm.getSubscriberId();
-            if (IMSI == null) {
-                name = 0;
-            } else {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                    name = 1;
-                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                    name = 2;
-                } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                    name = 3;
-                }
+        if (readPhoneStatePermission
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                IMSI = mTm.getSubscriberId();
+            } catch (SecurityException e) {
+                mkPrivateLogE("getSubscriberId e -  " + e);
+            }
+        }
+        if (TextUtils.isEmpty(IMSI)) {
+            //没有IMSI时使用SIM运营商代码
+            IMSI = mTm.getSimOperator();
+        }
+        if (TextUtils.isEmpty(IMSI)) {
+            name = 0;
+        } else {
+            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+                name = 1;
+            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+                name = 2;
+            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+                name = 3;
             }
         }
         return name;
